The brand strip only highlights a row when the brand object itself is flagged as selected. Its list is shared by reference with the caller, so a screen that wants to move the highlight has to rewrite flags on shared brands and refresh the view itself. It also cannot ask the strip which row is highlighted. Let a screen move the highlight to a row, find out whether it really moved, read the highlighted row back, and return to the brands' own flags. Screens that use none of this must see the same strip as today.

The highlight in this adapter has exactly one source. In getView the branch that shows mLine and applies main_color is taken when brandBeans.get(position).isSelct() is true, and the other branch hides the line. The adapter holds no selection state of its own, only the context, the inflater and the list.

That becomes awkward because of how the list is held. The class comment says it is shared by reference with the caller, and setBrandBeans simply assigns the reference. To move the highlight after a tap, a screen has to clear the flag on one shared brand, set it on another and then trigger a refresh. Anything else holding the same brands sees the flags change too, although the intent was only to redraw one strip. If the old flag is not cleared, two rows light up.

Reading the highlight back is just as indirect. A screen that wants to scroll to the highlighted brand, or skip reloading when the same brand is tapped again, has to walk the list and repeat the adapter's own rule. That is easy to get slightly wrong here, because getCount counts only entries with a non-null id while rows index the full list by position. The adapter is the natural place to answer the question.

I want a position held by the adapter that, when set, decides the highlight alone, and when unset leaves the brands' flags in charge. The unset value is NO_SELECTION, which is -1 and can never be a row. Since the field starts at that value, a screen that never calls the new methods goes through isSelct() for every row exactly as it does now.

The obvious alternative is for the adapter to flip the flags on the brands when asked. I reject it because it keeps the side effect on shared objects and only relocates it. Another option is to remember the chosen brand object rather than its position. That would follow a brand through a reordering, but callers of a list view work with positions, and a reload that creates fresh objects would silently lose the match. A position matches the way getItemId already identifies rows by slot.

The rule itself goes into one private method, isHighlighted, used both by getView and by getSelectedPosition. With two copies of the condition, the drawn strip and the reported position could drift apart. getSelectedPosition walks rows from 0 up to getCount() and returns the first highlighted one, or NO_SELECTION when there is none. If several brands are flagged it reports the first, which is the sensible one to scroll to.

Take three brands with ids, where only the one at position 1 is flagged. Today the row at 1 is highlighted, and that can change only by altering the flags. With the new code getSelectedPosition() gives 1 at first. Calling setSelectedPosition(2) returns true, the row at 2 gets the line and the main color, and the row at 1 falls into the other branch even though its flag is still set. A second setSelectedPosition(2) returns false, and after clearSelectedPosition() the answer is 1 again.

The returned boolean compares the requested position with the currently highlighted one, whichever source that came from. In the same example, calling setSelectedPosition(1) before anything else returns false, because the flag already highlights that row. The position is still stored, though, so if a second brand were flagged as well, its highlight would go away. Returning early there would be a mistake: the method promises exactly one highlighted row, and a stray second flag would break that promise.

Positions without a row need a decision. Suppose five brands where two have a null id: getCount is 3, so the rows are 0 to 2. A call with 3 or with -1 returns false and changes nothing. I prefer that to an exception, since a tap that arrives just after the list shrinks should not bring the screen down. An empty strip rejects every position for the same reason. Clearing has its own method, so that a stray -1 cannot quietly drop a choice.

Swapping the list needs care. A position chosen against the old list means nothing in the new one, so setBrandBeans resets it and the new brands' flags apply. It still does not notify the attached view, because callers presumably do that themselves today. The two methods that change the highlight do call notifyDataSetChanged(), since a highlight that moves only at the next unrelated refresh would be of little use. The cost is that the visible rows are bound again on each call, which is acceptable for something driven by a tap.

The caller can also change the shared list in place without going through setBrandBeans. The chosen position then stays with its slot, so after a reordering the highlight sits on whichever brand has moved there. If the list shrinks below it, no row is highlighted and getSelectedPosition gives NO_SELECTION, which agrees with what is drawn. A caller that rebuilds the list this way should call clearSelectedPosition(), and the comment on setSelectedPosition has to say that the choice belongs to the slot. The class comment also needs correcting, since the brand's flag is no longer the only thing that selects a row.

Tests should pin down the untouched case first: with no position chosen, flagged rows show the line and the others do not. After that come a chosen position overriding a flag elsewhere, the flags being left as they were, the boolean for a move, a repeat and a missing row, the null-id list of five, and the reset on setBrandBeans and on clearing. A recycled row that goes from highlighted to plain is worth one check as well, because both branches of getView now depend on the shared rule.

@@ -3,8 +3,10 @@
  * inflates horizontal_list_item rows and caches their child views in a ViewHolder stored as the
  * row tag. The brand list is shared by reference with the caller and can be swapped through
  * setBrandBeans. getCount counts only entries with a non-null id, while getItem and getView index
- * the full list directly by position. A selected brand shows its line view and the main text
- * color, and every row loads its icon from the file service.
+ * the full list directly by position. A highlighted row shows its line view and the main text
+ * color, and every row loads its icon from the file service. The highlight follows the selected
+ * flag of each brand until a position is chosen through setSelectedPosition, which then decides
+ * alone.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
@@ -25,9 +27,18 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+    /**
+     * Stands for "no row" wherever a selected position is stored or returned.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BrandBean> brandBeans;
+    /**
+     * The row chosen through setSelectedPosition, or NO_SELECTION while the brands' flags decide.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The inflater is taken from the context's system service once and reused for every new row.
@@ -40,10 +51,12 @@
     }
 
     /**
-     * Only the reference is replaced; nothing here tells the attached view that the data changed.
+     * The reference is replaced and a chosen position is dropped, since it belonged to the old
+     * list. Nothing here tells the attached view that the data changed.
      */
     public void setBrandBeans(List<BrandBean> brandBeans) {
         this.brandBeans = brandBeans;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public int getCount() {
@@ -73,6 +86,44 @@
         return position;
     }
 
+    /**
+     * Highlights exactly one row, whatever the brands' own flags say, and refreshes the attached
+     * view. The shared brands are not modified. The choice belongs to the slot, so it does not
+     * follow a brand that moves within the list. A position without a row is ignored.
+     *
+     * @return true if the highlight moved, false if it was already there or no such row exists
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean moved = position != getSelectedPosition();
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    /**
+     * Returns the first highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Drops the chosen position, so the brands' own flags decide the highlight again.
+     */
+    public void clearSelectedPosition() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated only when no recycled view is passed in. Its child views are
@@ -90,7 +141,7 @@
 
         // Both branches set the line visibility and the title color, so a recycled row carries no
         // selection state from the brand it showed before.
-        if (brandBeans.get(position).isSelct()) {
+        if (isHighlighted(position)) {
             viewHolder.mLine.setVisibility(View.VISIBLE);
             viewHolder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
         } else {
@@ -102,6 +153,16 @@
         String url = NetConfig.getFileServiceDomainFill() + brandBeans.get(position).getBinMsgUrl();
         ImageLoaderUtil.displayImage(url, viewHolder.mBrandIcon, R.drawable.brand_default);
         return convertView;
+    }
+
+    /**
+     * A chosen position wins over the flags; without one each brand's own flag counts.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return brandBeans.get(position).isSelct();
     }
 
     /**
